A recent-items header can be given a new title after it has been built, but its row id and content hash keep describing the old one. A retitled header therefore passes for the row it used to be and differs from a freshly built header with the same title, action and visibility, so anything comparing rows by these numbers can miss the change. We want both numbers to match the header's current title at all times, exactly as if it had been constructed with it. Headers that are never retitled must keep the numbers they have today.

The header carries three inputs: a Runnable, a title string resource and a flag saying whether the action is shown. Only the title can change after construction, through setTitleStringRes. The id and the content hash are both derived from the title, yet they sit in final fields that the constructor fills once. The setter touches titleStringRes and nothing else, so from the first retitling onwards the object contradicts itself: getTitleStringRes gives the new value while getItemId and getContentHash still answer for the old one.

Some values make this concrete. Take an action whose hash is 0, title 5 and showAction true. The content hash is 0 ^ 5 ^ 1231, which is 1226. Calling setTitleStringRes(7) leaves it at 1226 under the present lines, whereas a header constructed with 7 reports 0 ^ 7 ^ 1231, which is 1224. The id has the same flaw. If S is what Hashing.append gives for the class label, title 5 yields 961 * S + 156 and title 7 yields 961 * S + 218, wrapping in int, and the retitled header stays on the first.

That goes wrong in two directions. A retitled header and a new header built with the title 5 share an id although they show different titles. A retitled header and a new one built with 7 show the same thing and have different ids and content hashes. The numbers exist so that rows can be compared without looking inside them, and the list code presumably does just that, so a title change can go unnoticed or a matching row can be taken for another one.

The rule I want is simple: after any call to setTitleStringRes, both numbers equal those of a header constructed with that title, the same action and the same showAction. The most direct way to get there is to stop storing the results and derive them in getItemId and getContentHash from the current title. There is then no second copy that can fall behind. Recomputing inside the setter would also work, but it needs the formulas shared between constructor and setter, and it keeps two mutable fields whose correctness depends on every future writer of the title remembering to refresh them.

I considered letting only the content hash follow the title and holding the id still, so that a retitled header would count as the same row with new content. The constructor speaks against it: it folds the title into the id, so in this class a different title already means a different row. A frozen id would also keep the clash between a retitled header and a new one carrying the old title. Following the constructor's own formula for both numbers keeps one definition of identity.

Deriving on every call raises the question of cost, since a list comparison may ask for these numbers often. The arithmetic itself is a couple of multiplications, additions and XORs. The one part worth keeping is the hash of the label "RecentListHeader", which never depends on an instance, so I hold it in a static constant computed once per class. This assumes Hashing.append is a pure function of its arguments, which its use as a seed strongly suggests, though I should confirm it.

The action needs a little care. Today its hashCode is read exactly once, during construction. If getContentHash called it every time, a Runnable whose hash depends on mutable state would make the content hash drift without anyone touching the header, which is a behaviour nobody asked for. I therefore take the action's hash in the constructor and keep it in a final field. The title remains the only thing that can move either number.

For existing callers nothing shifts unless they retitle. The route search screen adds a header with title 2131953504 and showAction true, and it gets the same id and content hash as before, because the formulas, the seed and the 1231 and 1237 constants are unchanged. The constructor's signature stays as it is too. The visible difference is confined to code that calls setTitleStringRes and then reads the numbers: they now move with the title. Code that stored either number before the call must read it again, and I say so beside the setter. Whether any adapter relies on the id of a header it already holds staying put still has to be checked.

On threads, the numbers used to be immutable and now depend on a plain mutable field. If a comparison runs in the background while the title is being set, it may see either title, and the id and content hash might be read on different sides of the change. getTitleStringRes already has that exposure, and synchronising single getters would not make a pair of reads consistent, so I leave it alone.

A test should pin the rule down. Build one header with title 5, retitle it to 7, and assert that its id and content hash equal those of a header built with 7 from the same Runnable, for both values of showAction. With an action hash of 0 and showAction true, the content hash should go from 1226 to 1224 and the id should rise by 62. Setting the title back to 5 should restore both starting numbers. One more case can use a Runnable whose hashCode changes after construction and check that the content hash stays put.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for a header above a recent-items list, holding a title string resource, a
- * Runnable action and whether that action is shown. The constructor computes the row's id and
- * content hash once from these three values, and the getters from ListItem then return the stored
- * numbers. Because both numbers are fixed at construction, a later setTitleStringRes call changes
- * the title but leaves the id and content hash as they were.
+ * Runnable action and whether that action is shown. The row's id and content hash are derived from
+ * these values each time they are asked for, so they always describe the title the header has now.
+ * A header retitled through setTitleStringRes reports the same id and content hash as a header
+ * constructed with that title and the same action and showAction.
  */
 package nl.talririx.models.listitems.recentclear;
 
@@ -16,8 +16,12 @@
 
 public final class RecentListHeader implements ListItem {
 
-   private final int itemId;
-   private final int contentHash;
+   // Start value for the id of every header; it depends on the class label alone.
+   private static final int ID_SEED = Hashing.append(0, "RecentListHeader");
+
+   // Hash of the action, read once at construction, so that only a new title can change the
+   // content hash afterwards.
+   private final int actionHash;
    private final int itemViewType;
    private final Runnable action;
    private boolean isStickyHeader;
@@ -36,6 +40,8 @@
       return titleStringRes;
    }
 
+   // A new title also gives the header a new id and content hash; code that stored either number
+   // before this call has to read it again.
    public final void setTitleStringRes(int titleStringRes) {
       this.titleStringRes = titleStringRes;
    }
@@ -46,12 +52,21 @@
 
    @Override
    public int getItemId() {
-      return itemId;
+      // The id folds in only the title and showAction, not the action, so two headers that differ
+      // only in their Runnable get the same id; all arithmetic wraps in int.
+      int result = ID_SEED * 31 + titleStringRes;
+      // With the same title, a header with showAction true gets an id exactly 1 higher than one
+      // with showAction false, because only this last term differs.
+      return result * 31 + (showAction ? 1 : 0);
    }
 
    @Override
    public int getContentHash() {
-      return contentHash;
+      // XORs the action's hash, the current title and 1231 or 1237 (the values Boolean.hashCode
+      // gives for true and false); for example, action hash 0, title 5 and showAction true give
+      // 0 ^ 5 ^ 1231 = 1226, and retitling that header to 7 gives 0 ^ 7 ^ 1231 = 1224.
+      int result = actionHash ^ titleStringRes;
+      return result ^ (showAction ? 1231 : 1237);
    }
 
    @Override
@@ -62,25 +77,12 @@
    public RecentListHeader(Runnable action, int titleStringRes, boolean showAction) {
       Intrinsics.checkNotNullParameter(action, "action");
       this.action = action;
+      this.actionHash = action.hashCode();
       this.titleStringRes = titleStringRes;
       this.showAction = showAction;
 
       // The view type is a fixed number per row class, so every instance of this header shares it.
       this.itemViewType = 67;
-      int result = Hashing.append(0, "RecentListHeader");
-      // The id folds in only the title and showAction, not the action, so two headers that differ
-      // only in their Runnable get the same id; all arithmetic wraps in int.
-      result = result * 31 + this.titleStringRes;
-      // With the same title, a header with showAction true gets an id exactly 1 higher than one
-      // with showAction false, because only this last term differs.
-      this.itemId = result * 31 + (this.showAction ? 1 : 0);
-
-      // The content hash XORs the action's hash, the title and 1231 or 1237 (the values
-      // Boolean.hashCode gives for true and false); for example, action hash 0, title 5 and
-      // showAction true give 0 ^ 5 ^ 1231 = 1226.
-      result = this.action.hashCode();
-      result = result ^ this.titleStringRes;
-      this.contentHash = result ^ (this.showAction ? 1231 : 1237);
    }
 
    // Default-arguments constructor: bit 2 defaults titleStringRes to 0, bit 4 defaults showAction to true.
